The group object only exposes its member list through a plain getter and setter, so every caller that wants to put a member into a group, take one out or ask whether a member belongs to it works on the raw list. Nothing stops the same member from being added twice, nulls can slip in, and even asking whether a group has any members creates an empty list as a side effect. The group should offer its own member operations: add that skips null and already-present members, bulk add, remove and membership checks. It should also allow the description to be given at construction.

Today the class is a data object keyed by site and name, with a description and a list of ConfigDataGroupMemberDO entries. The list is reachable only through getConfigDataGroupMemberList, which creates an ArrayList on first read and hands out the field itself, and through setConfigDataGroupMemberList, which stores whatever reference is passed. The group has no say over what goes into its own list.

That is the gap. A group of configuration data is a set of members in all but type: adding the same member twice has no meaning, and a null member can only cause trouble later when something iterates the list and dereferences each entry. Yet a caller writing getConfigDataGroupMemberList().add(member) gets no protection at all. Each caller that cares has to repeat the same contains-then-add dance, and the ones that do not care quietly build duplicates.

There is a smaller awkwardness on the read side. The only way to ask whether a group has members is to call the getter, and the getter allocates an empty list when the field is null. A pure question therefore changes the object's state: a group that had a null list before the check has an empty list after it. For a JAXB-bound object with FIELD access that difference can show up when the object is marshalled again, and it is simply surprising behaviour for a query.

On the construction side, callers build the object with the no-argument constructor and a string of setters; the mapping code in the data transfer service sets the site right after creating the object. The two-argument constructor covers the key, but a group usually also carries a description, and there is no way to pass it at construction time.

What I want is a handful of member operations on the group itself. containsConfigDataGroupMember answers whether an equal member is present, returns false for a null argument, and reads the field directly so it never allocates. hasConfigDataGroupMembers answers whether the list is present and non-empty, again without touching the getter. addConfigDataGroupMember adds a member only when it is not null and not already contained, and reports with a boolean whether it added. addConfigDataGroupMembers takes a collection, runs each entry through the single add, and returns how many were actually added. removeConfigDataGroupMember removes an equal member and reports whether one was there. Alongside these comes a three-argument constructor taking name, site and description, which delegates to the two-argument one so the key assignment stays in one place.

I considered instead making the setter or getter enforce uniqueness, for instance by copying into a set-backed list. That would change what existing callers get: the getter's comment promises the field itself and not a copy, and the setter's comment promises the reference is stored as passed. Code elsewhere probably relies on that, for example by filling the returned list in place. So the raw accessors stay exactly as they are, and the new operations sit next to them as the preferred path. The getter's comment needs a note that direct adds bypass the duplicate check, and the setter's comment needs a note that the new operations work on the stored reference.

Membership is decided by ConfigDataGroupMemberDO's own equals, via List.contains and List.remove. This class compares by its key fields, and the member class is probably written the same way, comparing its own key. I still have to check that; if it only had identity equality, the duplicate check would catch the same instance added twice but not two separately built members with the same key. I will not try to compare member fields from here, because the group should not know the member's key structure.

A concrete case: a group holds one member m1, and a caller adds m1b, a separately built member equal to m1. Under the present lines the caller would write getConfigDataGroupMemberList().add(m1b) and the list would hold two entries. With the new add, containsConfigDataGroupMember(m1b) is true, the call returns false, and the list still holds one entry. A second case: an empty group receives addConfigDataGroupMembers with the collection m2, null, m2. The first m2 is added, the null is skipped by the single add, the second m2 is found by contains and skipped, so the method returns 1 and the list holds just m2. A null collection returns 0 and leaves the list untouched, not even creating it.

Edge cases around the stored list matter because the setter accepts any List. If a caller stores an unmodifiable list, the add and remove operations will throw UnsupportedOperationException from the list itself, exactly as a direct add on the getter's result does today. I do not want to hide that by silently copying, because that would break the "stored as passed" promise; instead the setter's comment says so. If the stored list already contains duplicates put there directly, removeConfigDataGroupMember removes only the first equal entry, which is what List.remove does; I mention this in its documentation rather than looping, since a group built through the new add never has duplicates to begin with. If the list contains a null entry, contains and remove still return false for a null argument, by design; a null is never a meaningful member.

The add goes through getConfigDataGroupMemberList on purpose, so the lazy creation lives in one place; the queries and remove read the field directly because they must not create anything. For remove, a null field simply means there is nothing to remove.

None of this affects identity. equals and hashCode still use only name and site, and the class comment already says the member list never affects identity; I extend that comment to point out that the member operations exist and that membership is decided by the member's equals. The method names avoid a get or is prefix for the new queries, because the data object framework probably introspects bean-style getters as properties and I do not want a derived count or flag to look like a persisted column. Under FIELD access JAXB ignores the new methods either way, so the XML form stays the same.

The only new import is java.util.Collection, for the bulk add's parameter type, which takes a wildcard bound so a list of a member subclass can be passed too.

Existing callers are unaffected: the no-argument and two-argument constructors, all setters and getters, and equals and hashCode keep their behaviour, so the object factory and the service code that create a bare object and set site and name still compile and behave the same.

A test should pin down that adding an equal member twice leaves one entry and returns true then false; that a null member is rejected by add, contains and remove; that the bulk add returns the count of entries actually added and preserves the collection's order; that hasConfigDataGroupMembers and containsConfigDataGroupMember on a fresh object return false and leave the field null; that remove returns true once and false on the second call; and that the three-argument constructor sets name, site and description while an object built that way equals one built with the two-argument constructor and the same key.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,9 @@
  * Persisted in CONFIG_DATA_GROUP and keyed by site, then name (keyOrder 1 and 2). equals and
  * hashCode use exactly these two fields, so the description and the member list never affect
  * identity.
+ * <p>
+ * Members can be managed through the add, remove and contains operations of this class, which skip
+ * null members and members already present. Membership is decided by the member's own equals.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConfigDataGroupDO", propOrder = {"name",
@@ -66,6 +70,18 @@
     }
 
     /**
+     * Constructor.
+     * 
+     * @param name The group name, the second key field.
+     * @param site The site, the first key field.
+     * @param description The long description of the group.
+     */
+    public ConfigDataGroupDO(String name, String site, String description) {
+        this(name, site);
+        this.description = description;
+    }
+
+    /**
      * Gets the property name.
      *
      * @return A String representation of the property value.
@@ -117,6 +133,30 @@
      */
     public void setDescription(String value) {
         this.description = value;
+    }
+
+    /**
+     * Checks whether the given member is part of this group. Members are compared with their own
+     * equals method. The member list is not created by this check.
+     *
+     * @param member The member to look for.
+     * @return true if the member list holds an equal member, false otherwise or when member is null.
+     */
+    public boolean containsConfigDataGroupMember(ConfigDataGroupMemberDO member) {
+        if (member == null || configDataGroupMemberList == null) {
+            return false;
+        }
+        return configDataGroupMemberList.contains(member);
+    }
+
+    /**
+     * Checks whether this group has at least one member. Unlike the getter, this does not create
+     * the member list when it has not been set yet.
+     *
+     * @return true if the member list is present and not empty.
+     */
+    public boolean hasConfigDataGroupMembers() {
+        return configDataGroupMemberList != null && !configDataGroupMemberList.isEmpty();
     }
 
     /**
@@ -127,7 +167,8 @@
     @CollectionElementType(ConfigDataGroupMemberDO.class)
     public List<ConfigDataGroupMemberDO> getConfigDataGroupMemberList() {
         // The list is created on first read, so callers never receive null and can add members to
-        // the returned list directly. The list handed out is the field itself, not a copy.
+        // the returned list directly. The list handed out is the field itself, not a copy. Adding
+        // to it directly bypasses the null and duplicate checks of addConfigDataGroupMember.
         if (configDataGroupMemberList == null) {
             configDataGroupMemberList = new ArrayList<>();
         }
@@ -176,8 +217,57 @@
     }
 
     // The given reference is stored as passed. Passing null makes the next getter call substitute
-    // a fresh empty list.
+    // a fresh empty list. The add and remove operations below work on this same list, so storing a
+    // read-only list makes them fail just like a direct add on the getter's result.
     public void setConfigDataGroupMemberList(List<ConfigDataGroupMemberDO> configDataGroupMemberList) {
         this.configDataGroupMemberList = configDataGroupMemberList;
     }
+
+    /**
+     * Adds a member to this group unless an equal member is already present.
+     *
+     * @param member The member to add. A null member is ignored.
+     * @return true if the member was added, false if it was null or already present.
+     */
+    public boolean addConfigDataGroupMember(ConfigDataGroupMemberDO member) {
+        if (member == null || containsConfigDataGroupMember(member)) {
+            return false;
+        }
+        return getConfigDataGroupMemberList().add(member);
+    }
+
+    /**
+     * Adds every member of the given collection that is not yet part of this group, in the
+     * iteration order of the collection. Null entries and duplicates within the collection are
+     * skipped.
+     *
+     * @param members The members to add. A null collection adds nothing.
+     * @return The number of members actually added.
+     */
+    public int addConfigDataGroupMembers(Collection<? extends ConfigDataGroupMemberDO> members) {
+        int added = 0;
+        if (members == null) {
+            return added;
+        }
+        for (ConfigDataGroupMemberDO member : members) {
+            if (addConfigDataGroupMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a member from this group. If the list holds the member more than once, because it
+     * was filled directly, only the first equal entry is removed.
+     *
+     * @param member The member to remove.
+     * @return true if an equal member was present and has been removed.
+     */
+    public boolean removeConfigDataGroupMember(ConfigDataGroupMemberDO member) {
+        if (member == null || configDataGroupMemberList == null) {
+            return false;
+        }
+        return configDataGroupMemberList.remove(member);
+    }
 }
